The disk writer reports every rejected input with the same text, "NULL input stream in writeToDisk". A caller who passes an empty string or a zero-length byte array is told about a null stream that never existed, and no message says which file was involved. When a read or write fails partway, the exception carries no destination path. In the cleanup, a failing close of the input stream, or a failing flush, skips closing the output file and leaves its handle open. Errors should say what was wrong and which file was the target, and the output file should always be closed.

All three writeToDisk overloads end in the same else branch, which throws an IOException with the literal text "NULL input stream in writeToDisk". For the InputStream form that text is accurate. For the String and byte[] forms it is wrong twice over. The input is not a stream. And the branch is also reached when the content is non-null but empty, because the guard is content != null && content.length()>0, or content.length>0 for the array. A caller who hands over "" and gets "NULL input stream" is sent looking for a null reference that does not exist.

None of the messages name the target file either. A program that writes several files through this class only learns that some write was rejected, not which one. The same gap shows up on real I/O failures. Whatever IOException the read, write or write(byte[]) call raises goes to the caller unchanged, and those exceptions often carry a bare reason with no path. So the failure cannot be tied to the destination.

The third weakness is in the cleanup. In the stream overload the finally block calls stream.close() first and only then flushes and closes outputStream. If stream.close() throws, the output stream is never closed, and the file handle leaks until the garbage collector finalizes it. In all three overloads flush() and close() run one after the other in the same block, so a failing flush also skips the close. The header comment promises that the output stream is flushed and closed in a finally block in all three overloads. Today that holds only when nothing in the cleanup fails.

For the messages, I split the rejection branch so that null and empty input each get their own text. The text names the kind of content, a string, a byte array or an input stream, and appends the target as outFile. String concatenation with a File gives its path, and it gives "null" if outFile itself is null. So building the message cannot fail even in that case. I keep the leading words close to the current ones, so anyone grepping logs for "in writeToDisk" still finds them. Rejection still happens before the FileOutputStream is created, so the file is still neither created nor truncated, and the header comment stays true.

For I/O failures I catch the IOException around the copy or write and rethrow a new IOException. Its message names the action and the absolute path and appends the original message, and it keeps the original as the cause. The two-argument IOException constructor is standard since Java 6, so it needs no new import and fits an Android code base that does not rely on try-with-resources. In the stream overload the catch covers both stream.read and outputStream.write, so the wording says "copy" rather than "write". The wrapping is placed around the body only, not around the FileOutputStream constructor. A FileNotFoundException from opening the file therefore still reaches callers as that type, with its own message, which already contains the path.

For the cleanup I considered writing out nested try/finally blocks in each overload. That would repeat the same flush-then-close logic three times. Instead I add one private helper, flushAndClose. It returns at once for a null stream, flushes inside a try, and closes in the finally. Each overload's finally block then calls it, and the stream overload wraps stream.close() in its own try whose finally calls the helper. The output file is then closed in every path: normal completion, a failed read, a failed write, a failed input close and a failed flush. The helper is private, so no public name changes.

One limit remains by design. If the body throws and the cleanup then throws too, the cleanup exception replaces the body's exception, as it does today. Suppressed exceptions would fix that, but they need Java 7 APIs that the rest of this code does not use. So I accept the existing masking behaviour and only make sure the handle is released. The comment in the stream overload's finally block gets a sentence saying the output is closed even when the input close or the flush fails. The byte[] overload's comment, which says a zero-length array gets "the same IOException", has to change, because that array now gets its own message.

Take two examples. Calling writeToDisk("", new File("/data/x.txt")) today throws IOException("NULL input stream in writeToDisk"). Afterwards it throws IOException("Empty string content in writeToDisk for /data/x.txt"), and the file is still not touched. Calling writeToDisk((byte[]) null, new File("out.bin")) today gives the same null-stream text. Afterwards it gives "NULL byte array content in writeToDisk for out.bin", with the relative path kept as given.

For a failing stream, suppose read throws IOException("socket closed") while copying to a file whose absolute path is /cache/a.dat. Today the caller sees "socket closed" and nothing more. Afterwards the caller sees "Failed to copy input stream to /cache/a.dat: socket closed", and getCause() returns the original exception. Both streams are still closed, and the output is closed even if stream.close() itself throws.

Callers that rely only on the exception type see no difference for rejections and for the constructor. Every rejection and failure is still an IOException, and FileNotFoundException still passes through from opening the file. What changes is the message text everywhere. For read and write failures the thrown object is now a plain IOException wrapping the original, so a caller that caught a specific IOException subclass from the write itself would now need to look at getCause(). I think that is acceptable for the context gained.

A test should check the following. Null and empty input for the String and byte[] overloads each produce their own message containing the target path, and no file is created. A null stream produces the stream message. An input stream whose read throws leads to a wrapped IOException with the path in the message and the original as cause. An input stream whose close throws still leaves the output file closed, for example by confirming the file can be deleted or reopened afterwards. A normal 2500-byte copy still writes all 2500 bytes and returns the absolute path.

@@ -12,6 +12,21 @@
 import java.io.InputStream;
 
 public class DiskWriter {
+
+    /*
+     * Flushes and closes the given output stream. The stream is closed even if flushing fails,
+     * so a failed flush does not leave the file handle open.
+     */
+    private static void flushAndClose(FileOutputStream outputStream) throws IOException {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
 	
     public static String writeToDisk(InputStream stream, File outFile) throws IOException {
 
@@ -33,19 +48,23 @@
 
                     outputStream.write(buffer, 0, bytesRead);
                 }
+            } catch (IOException e) {
+                throw new IOException("Failed to copy input stream to "
+                        + outFile.getAbsolutePath() + ": " + e.getMessage(), e);
             } finally {
                 // Both streams are closed here, also after a failed read or write, so callers
-                // cannot read from the input stream afterwards.
-                stream.close();
-                if (outputStream != null) {
-                    outputStream.flush();
-                    outputStream.close();
+                // cannot read from the input stream afterwards. The output stream is closed
+                // even when closing the input stream or flushing the output fails.
+                try {
+                    stream.close();
+                } finally {
+                    flushAndClose(outputStream);
                 }
             }
             return outFile.getAbsolutePath();
 
         } else {
-            throw new IOException("NULL input stream in writeToDisk");
+            throw new IOException("NULL input stream in writeToDisk for " + outFile);
         }
        
     }
@@ -60,16 +79,18 @@
             try {
                 // getBytes encodes with the platform default charset.
                 outputStream.write(content.getBytes());
+            } catch (IOException e) {
+                throw new IOException("Failed to write string content to "
+                        + outFile.getAbsolutePath() + ": " + e.getMessage(), e);
             } finally {
-                if (outputStream != null) {
-                    outputStream.flush();
-                    outputStream.close();
-                }
+                flushAndClose(outputStream);
             }
             return outFile.getAbsolutePath();
 
+        } else if (content == null) {
+            throw new IOException("NULL string content in writeToDisk for " + outFile);
         } else {
-            throw new IOException("NULL input stream in writeToDisk");
+            throw new IOException("Empty string content in writeToDisk for " + outFile);
         }
 
     }
@@ -77,24 +98,26 @@
     public static String writeToDisk(byte[] content, File outFile) throws IOException {
         
     	
-    	// A zero-length array is rejected like null, with the same IOException.
+    	// A zero-length array is rejected like null, but with its own IOException message.
     	if(content != null && content.length>0){
                     
             FileOutputStream outputStream  = new FileOutputStream(outFile);
 
             try {
                 outputStream.write(content);
+            } catch (IOException e) {
+                throw new IOException("Failed to write " + content.length + " bytes to "
+                        + outFile.getAbsolutePath() + ": " + e.getMessage(), e);
             } finally {
-                if (outputStream != null) {
-                    outputStream.flush();
-                    outputStream.close();
-                }
+                flushAndClose(outputStream);
             }
             
             return outFile.getAbsolutePath();
 
+        } else if (content == null) {
+            throw new IOException("NULL byte array content in writeToDisk for " + outFile);
         } else {
-            throw new IOException("NULL input stream in writeToDisk");
+            throw new IOException("Empty byte array content in writeToDisk for " + outFile);
         }
     }
 
